The rail region editor has failure paths that either crash or leave the user stuck. If the launching intent has no uid the screen opens empty and does nothing. If the uid matches no known device, onCreate crashes. An empty reply to the region command also crashes. If a reply arrives while the activity is in the background, the result dialog is opened anyway, which is unsafe once the activity's state has been saved. And once the user picks open or close ROI mode, leaving the app before the device answers means the spinner never goes away and the caller never gets a result.

The editor should close cleanly with RESULT_CANCELED when there is nothing to edit. Every reply from the device should end in a dialog or a result. Error logs should say what failed.

The editor's job is narrow. It takes a region from the intent, lets the user drag it, sends it to the camera with setBabyRailDetect, shows a result dialog, and on ROI devices sends a second command with setMotionRectRoiMode before finishing. Each step hands control to the next through a callback or a dialog button. So any step that throws, or that quietly does nothing, leaves the user with a screen that cannot be completed. I want every path to end in one of two ways: a visible dialog, or a result delivered to the caller.

The first gap is at the start of onCreate. Today, when uid is empty, the whole setup block is skipped. The comment says so: "Without a uid there is no device or camera, so the view is never built." The activity stays on screen with an unpopulated layout and sets no result. When uid is present but DeviceManager.getInstance().findByUid(uid) returns null, the next line calls mDevice.toP2PDevice() and throws a NullPointerException from onCreate. Neither case is something the user can recover from inside this screen. With no device there is no camera to send a region to, so the honest outcome is to finish straight away with RESULT_CANCELED and log why. I am splitting the single guard into two early returns, one for the missing uid and one for the unknown device, each with its own log line. The uid value itself stays out of the log. The rest of onCreate, from getAntsCameraForDevice to initView(), then runs unindented on the normal path. I am rewriting the stale comment to describe the new behaviour.

Because onCreate can now return early, onRestoreInstanceState needs a matching guard. If onCreate bailed out, mDevice is null. The restore path probably rebuilds the view and may reopen a dialog, and neither makes sense for an activity that is already finishing. A check right after super.onRestoreInstanceState keeps it from touching fields that were never set up. In practice the framework usually skips the start-up callbacks for an activity that finished in onCreate, but the guard costs one line and removes the dependency on that detail.

The second gap is in the setBabyRailDetect callback. onResult dereferences motionDetect.bottom_right_x purely to log it. An empty reply therefore throws inside the callback before dismissLoading runs, and the spinner stays up. A reply with nothing in it is not a confirmation that the device stored the region, so I treat a null motionDetect as a failure. The user then sees the same failure dialog that onError produces. The onError log also drops the error code: it prints "setMotionDetect onError isRoiSupport=" and the flag, and nothing else. I am adding the code to that message, because it is the only clue to why the device refused.

The third gap is timing. Both branches of that callback open a dialog unconditionally through popupDialog or popupDialogRoi. These are shown through getHelper() and are probably dialog fragments. If the reply arrives after the user has pressed home, and especially after onSaveInstanceState has run, showing a fragment can throw or be dropped. doSetMotionRectRoi already consults isForegroundRunning for this reason, so the flag is the obvious tool here too. I considered copying that approach exactly and simply doing nothing when not in the foreground. That is the behaviour I am fixing in the ROI step, so it would be wrong to spread it. Instead, the new onRailRegionSaved helper still dismisses the loading indicator, as both callbacks do today, and still records isShowDialog and setMotionDetectRet. When the activity is not in the foreground it sets a pending flag and returns, and a new onResume override shows the dialog once the activity is visible again.

That split covers both outcomes of going to the background. If the same instance comes back, onResume sees the pending flag, clears it and shows the dialog. If the instance is destroyed and recreated, the new instance starts with the pending flag false. If onSaveInstanceState ran after the reply, isShowDialog was saved as true and the existing restore logic reopens the dialog. Either way there is exactly one dialog and never two. I am also pulling the repeated "ROI or non-ROI" choice into a showResultDialog helper. The restore block, the live callback and onResume then all choose the variant the same way, and the restore block shrinks from a nested if to one call with setMotionDetectRet.

The fourth gap is the worst one for the user. doSetMotionRectRoi wraps everything after the log line inside both callbacks in if (isForegroundRunning). Its own doc comment admits the cost: "otherwise the loading indicator is left and the activity stays open." Suppose the user taps the open ROI button, so mode is OPEN_ROI (2) and isSuccess is true, and then switches apps before the device answers. onResult runs with isForegroundRunning false and does nothing but log. When the user returns, the spinner is still there, no result was set, and the rail region the device already accepted is never reported to the caller. With the new lines, the same case dismisses nothing while in the background. It still builds the intent with the four coordinates, "success" and "open_roi", calls setResult(RESULT_OK, intent) and finishes. Calling setResult and finish from the background is safe. The loading indicator goes away with the activity, so only the dismissal itself stays behind the foreground check.

To let both callbacks deliver the result without doubling the code, I am moving the intent building into finishWithRoiResult, with a roiApplied argument that says which callback called it. I am keeping the four existing outcomes exactly as they are. On isSuccess with the mode applied, the caller gets the coordinates, roi_success "success" and close_open_roi matching the mode, with RESULT_OK. On isSuccess with the mode refused, the caller gets the coordinates, roi_success "fail" and "close_roi", still with RESULT_OK, because the region itself was set. Without isSuccess, both callbacks set RESULT_CANCELED and close_open_roi "close_roi". I am preserving the small differences in the ROI_SUCCESS field too. Only the onResult paths assign it, as before, so the value written into saved state does not change. The comments that explained these outcomes move onto the helper so they stay true.

The onError log in doSetMotionRectRoi also currently says "doSetMotionRectRoi onResult isSuccess=... onError" followed by the code. A reader scanning logs would take that for a successful reply. I am making it say onError and include the mode, which is the only other input to the command.

There are alternatives I rejected. One is to add null checks around mAntsCamera at each use. That only moves the failure from onCreate to the first tap. Another is to validate the dragged rectangle before sending. The crop view controls those coordinates and saveAlarmRegion already clamps the top and left edges at 0 and the bottom and right edges at 720 and 1280, so that is not where things break. A third is to show the failure string R.string.pW when the device is missing. That message comes after a send attempt, and here nothing was sent, so a plain RESULT_CANCELED is more accurate for the caller.

On the caller side, VirtualRailSettingActivity starts this activity with an explicit intent. For normal launches it sees no difference. It will see RESULT_CANCELED in the two cases that previously left an empty screen or crashed, and it will now get a result when the ROI reply lands in the background. The extras, their names and their values are unchanged, and nothing about the device protocol changes.

A test should pin down several things. Launching with an empty uid, or with a uid that findByUid cannot resolve, finishes with RESULT_CANCELED. A null reply from setBabyRailDetect opens the failure dialog instead of throwing. A rail reply delivered while paused shows its dialog on the next onResume, exactly once. The ROI onResult and onError callbacks, delivered while isForegroundRunning is false, still finish with the same result codes and extras that the foreground path produces for the same mode and isSuccess.

@@ -108,6 +108,11 @@
      */
     private boolean setMotionDetectRet = false;
     /**
+     * Set when the rail region reply arrives while the activity is not in the foreground, so the
+     * result dialog is shown from onResume instead of being opened in the background.
+     */
+    private boolean pendingResultDialog = false;
+    /**
      * Loading id passed to showLoading and dismissLoading for the ROI mode command.
      */
     private static final int SET_RECT_ROI = 0x00000003;
@@ -141,23 +146,38 @@
         nBottomRightY = Math.abs(nBottomRightY);
         nTopLeftY = Math.abs(nTopLeftY);
         isRoiSupport = getIntent().getBooleanExtra("isRoiSupport", false);
-        // Without a uid there is no device or camera, so the view is never built.
-        if (!TextUtils.isEmpty(uid)) {
-            mDevice = DeviceManager.getInstance().findByUid(uid);
-            mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
-            // Centres the default window on the screen: 95dp either side horizontally and 80dp
-            // either side vertically, which is a 190dp by 160dp box.
-            fResetCropWindowTopX = DisplayUtil.screenLongSide / 2 - DisplayUtil.dpToPx(95.0F);
-            fResetCropWindowTopY = DisplayUtil.screenShortSide / 2 - DisplayUtil.dpToPx(80.0F);
-            fResetCropWindowBottomX = DisplayUtil.screenLongSide / 2 + DisplayUtil.dpToPx(95.0F);
-            fResetCropWindowBottomY = DisplayUtil.screenShortSide / 2 + DisplayUtil.dpToPx(80.0F);
-            initView();
-        }
+        // Without a uid or a known device there is no camera to send the region to, so the editor
+        // closes straight away with RESULT_CANCELED instead of showing an unusable screen.
+        if (TextUtils.isEmpty(uid)) {
+            AntsLog.d(TAG, "onCreate: no uid in intent, closing without a region");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mDevice = DeviceManager.getInstance().findByUid(uid);
+        if (mDevice == null) {
+            AntsLog.d(TAG, "onCreate: no device found for the given uid, closing without a region");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
+        // Centres the default window on the screen: 95dp either side horizontally and 80dp
+        // either side vertically, which is a 190dp by 160dp box.
+        fResetCropWindowTopX = DisplayUtil.screenLongSide / 2 - DisplayUtil.dpToPx(95.0F);
+        fResetCropWindowTopY = DisplayUtil.screenShortSide / 2 - DisplayUtil.dpToPx(80.0F);
+        fResetCropWindowBottomX = DisplayUtil.screenLongSide / 2 + DisplayUtil.dpToPx(95.0F);
+        fResetCropWindowBottomY = DisplayUtil.screenShortSide / 2 + DisplayUtil.dpToPx(80.0F);
+        initView();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate already closed the activity when there was no device to edit.
+        if (mDevice == null) {
+            return;
+        }
         // Overrides the intent values read in onCreate with the coordinates that were current when
         // state was saved.
         nTopLeftX = savedInstanceState.getInt(ALARM_REGION_CROP_TOP_LEFT_X, 0);
@@ -175,11 +195,7 @@
         // Reopens whichever dialog variant was showing, using the outcome saved from the last
         // command.
         if (isShowDialog) {
-            if (isRoiSupport) {
-                popupDialogRoi(setMotionDetectRet);
-            } else {
-                popupDialog(setMotionDetectRet);
-            }
+            showResultDialog(setMotionDetectRet);
         }
     }
 
@@ -197,6 +213,16 @@
         outState.putString("close_open_roi", ROI_CLOSE);
         outState.putString(REGION_ROI_SUCCESS, ROI_SUCCESS);
         outState.putBoolean("setMotionDetectRet", setMotionDetectRet);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the result dialog whose reply arrived while the activity was in the background.
+        if (pendingResultDialog) {
+            pendingResultDialog = false;
+            showResultDialog(setMotionDetectRet);
+        }
     }
 
     /**
@@ -348,30 +374,50 @@
         mAntsCamera.getCommandHelper().setBabyRailDetect(isOpen, 5, nTopLeftX, (0 - nTopLeftY), nBottomRightX, (0 - nBottomRightY), new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg motionDetect) {
+                // An empty reply does not confirm that the device stored the region.
+                if (motionDetect == null) {
+                    AntsLog.d(TAG, "setBabyRailDetect onResult: empty reply, treating as failure isRoiSupport=" + isRoiSupport);
+                    onRailRegionSaved(false);
+                    return;
+                }
                 AntsLog.i("TAG", "motionDetect=" + motionDetect.bottom_right_x);
-                dismissLoading();
-                isShowDialog = true;
-                setMotionDetectRet = true;
-                if (isRoiSupport) {
-                    popupDialogRoi(true);
-                } else {
-                    popupDialog(true);
-                }
+                onRailRegionSaved(true);
             }
 
             @Override
             public void onError(int error) {
-                AntsLog.d(TAG, "setMotionDetect onError isRoiSupport=" + isRoiSupport);
-                dismissLoading();
-                isShowDialog = true;
-                setMotionDetectRet = false;
-                if (isRoiSupport) {
-                    popupDialogRoi(false);
-                } else {
-                    popupDialog(false);
-                }
-            }
-        });
+                AntsLog.d(TAG, "setMotionDetect onError error=" + error + " isRoiSupport=" + isRoiSupport);
+                onRailRegionSaved(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading indicator, records the outcome of the rail region command so it
+     * survives recreation, and opens the matching result dialog. A reply that arrives while the
+     * activity is not in the foreground leaves the dialog for onResume.
+     */
+    private void onRailRegionSaved(boolean success) {
+        dismissLoading();
+        isShowDialog = true;
+        setMotionDetectRet = success;
+        if (!isForegroundRunning) {
+            AntsLog.d(TAG, "rail region reply arrived in background, success=" + success + ", dialog deferred to onResume");
+            pendingResultDialog = true;
+            return;
+        }
+        showResultDialog(success);
+    }
+
+    /**
+     * Opens the ROI or non-ROI result dialog for the given outcome.
+     */
+    private void showResultDialog(boolean success) {
+        if (isRoiSupport) {
+            popupDialogRoi(success);
+        } else {
+            popupDialog(success);
+        }
     }
 
     /**
@@ -446,8 +492,9 @@
     }
 
     /**
-     * Sends the ROI mode to the camera and finishes with a result. Both callbacks act only while
-     * isForegroundRunning; otherwise the loading indicator is left and the activity stays open.
+     * Sends the ROI mode to the camera and finishes with a result. Every reply sets a result and
+     * finishes the activity, even when it arrives while the activity is in the background; only
+     * dismissing the loading indicator waits for isForegroundRunning.
      */
     private void doSetMotionRectRoi(final int mode, final boolean isSuccess) {
 
@@ -461,71 +508,60 @@
                 AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess=" + isSuccess + " mode" + mode);
                 if (isForegroundRunning) {
                     dismissLoading(SET_RECT_ROI);
-                    Intent intent = new Intent();
-                    // On success the caller gets the coordinates, "success", and "open_roi" or
-                    // "close_roi" matching the mode the user picked.
-                    if (isSuccess) {
-
-                        intent.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
-                        intent.putExtra("alarm_region_crop_top_left_y", nTopLeftY);
-                        intent.putExtra("alarm_region_crop_bottom_right_x", nBottomRightX);
-                        intent.putExtra("alarm_region_crop_bottom_right_y", nBottomRightY);
-                        ROI_SUCCESS = "success";
-                        intent.putExtra("roi_success", ROI_SUCCESS);
-                        if (mode == CLOSE_ROI) {
-                            ROI_CLOSE = "close_roi";
-
-                        } else {
-                            ROI_CLOSE = "open_roi";
-                        }
-                        intent.putExtra("close_open_roi", ROI_CLOSE);
-
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        ROI_CLOSE = "close_roi";
-                        intent.putExtra("close_open_roi", ROI_CLOSE);
-                        ROI_SUCCESS = "fail";
-                        intent.putExtra("roi_success", ROI_SUCCESS);
-                        setResult(RESULT_CANCELED);
-                    }
-
-                    finish();
-
-                }
+                } else {
+                    AntsLog.d(TAG, "doSetMotionRectRoi onResult arrived in background, finishing anyway");
+                }
+                finishWithRoiResult(mode, isSuccess, true);
             }
 
             @Override
             public void onError(int error) {
-                AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess=" + isSuccess + " onError" + error);
-
+                AntsLog.d(TAG, "doSetMotionRectRoi onError isSuccess=" + isSuccess + " mode=" + mode + " error=" + error);
                 if (isForegroundRunning) {
                     dismissLoading(SET_RECT_ROI);
-
-                    Intent intent = new Intent();
-                    // The rail region had already been set, so the caller still gets RESULT_OK
-                    // with the coordinates. roi_success is reported as "fail" and the mode as
-                    // "close_roi" because the mode change did not go through.
-                    if (isSuccess) {
-                        intent.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
-                        intent.putExtra("alarm_region_crop_top_left_y", nTopLeftY);
-                        intent.putExtra("alarm_region_crop_bottom_right_x", nBottomRightX);
-                        intent.putExtra("alarm_region_crop_bottom_right_y", nBottomRightY);
-                        intent.putExtra("roi_success", "fail");
-                        ROI_CLOSE = "close_roi";
-                        intent.putExtra("close_open_roi", ROI_CLOSE);
-
-                        setResult(RESULT_OK, intent);
-
-                    } else {
-                        ROI_CLOSE = "close_roi";
-
-                        intent.putExtra("close_open_roi", ROI_CLOSE);
-                        intent.putExtra("roi_success", "fail");
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-                }
-            }
-        });
+                }
+                finishWithRoiResult(mode, isSuccess, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the result for the ROI step and finishes. roiApplied says whether the device accepted
+     * the mode. On success the caller gets the coordinates, "success", and "open_roi" or
+     * "close_roi" matching the mode the user picked. When the mode change fails after the rail
+     * region had already been set, the caller still gets RESULT_OK with the coordinates, but
+     * roi_success is reported as "fail" and the mode as "close_roi".
+     */
+    private void finishWithRoiResult(int mode, boolean isSuccess, boolean roiApplied) {
+        Intent intent = new Intent();
+        if (isSuccess) {
+            intent.putExtra("alarm_region_crop_top_left_x", nTopLeftX);
+            intent.putExtra("alarm_region_crop_top_left_y", nTopLeftY);
+            intent.putExtra("alarm_region_crop_bottom_right_x", nBottomRightX);
+            intent.putExtra("alarm_region_crop_bottom_right_y", nBottomRightY);
+            if (roiApplied) {
+                ROI_SUCCESS = "success";
+                intent.putExtra("roi_success", ROI_SUCCESS);
+                if (mode == CLOSE_ROI) {
+                    ROI_CLOSE = "close_roi";
+                } else {
+                    ROI_CLOSE = "open_roi";
+                }
+            } else {
+                intent.putExtra("roi_success", "fail");
+                ROI_CLOSE = "close_roi";
+            }
+            intent.putExtra("close_open_roi", ROI_CLOSE);
+            setResult(RESULT_OK, intent);
+        } else {
+            ROI_CLOSE = "close_roi";
+            intent.putExtra("close_open_roi", ROI_CLOSE);
+            if (roiApplied) {
+                ROI_SUCCESS = "fail";
+            }
+            intent.putExtra("roi_success", "fail");
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
